The service record cannot tell a number the server left out from a number it sent as zero. Rating, number of ratings, response percent, completed and incomplete tasks, status and pro-verified all read back as 0 when the key is missing. A screen therefore shows "0%" or zero stars for a provider with no data instead of hiding the figure. Callers should be able to ask, for each of these seven numbers, whether a value was actually supplied. The answer must survive the record being passed between Android components, and the existing getters must keep returning exactly what they return today.

The seven int fields are rating, numberOfRatings, responsePercent, completedTasks, incompleteTasks, status and proVerified. Jackson fills each one through its public setter after the no-argument constructor runs. When a key is absent, that setter never runs and the field keeps the primitive default of 0. The class's own comment on rating admits the gap: a missing JSON key cannot be told apart from an explicit 0, and the same holds for the other int fields. So "the server says this provider completed zero tasks" and "the server said nothing about tasks" give the same object.

This matters for the record's callers. One activity sets a rating bar straight from getRating, prints getResponsePercent followed by "%", and adds getCompletedTasks to getIncompleteTasks for a total. With no way to ask whether those numbers exist, the screen has to show zeros as if they were facts.

The obvious alternative is to turn the fields into Integer so null means missing. I reject it because the getters return int, callers do arithmetic and string concatenation on them, and unboxing a null would throw where today a 0 comes back. It would also force writeToParcel and the Parcel constructor to change every int read and write into a nullable form, which reshapes the whole sequence the two sides must agree on. Adding a presence record next to the existing fields leaves every getter, every field and every current Parcel slot exactly as it is.

My plan is to keep a single int, presentFields, as a bit set with one private constant per field. The constants are RATING_PRESENT as 1, then NUMBER_OF_RATINGS_PRESENT, RESPONSE_PERCENT_PRESENT, COMPLETED_TASKS_PRESENT, INCOMPLETE_TASKS_PRESENT, STATUS_PRESENT and PRO_VERIFIED_PRESENT as successive shifts of 1. Each of the seven setters stores its value as before and then ors its bit into presentFields. A matching public boolean method answers the question for each field: hasRating, hasNumberOfRatings, hasResponsePercent, hasCompletedTasks, hasIncompleteTasks, hasStatus and hasProVerified. All of them go through one private isPresent helper that tests the bit. Because the bit is set in the setter, the answer is true both when Jackson found the key and when app code called the setter itself. That is the meaning I want: a value was supplied.

Jackson must not be disturbed by any of this. The has methods start with neither "get" nor "is", so Jackson does not treat them as properties. isPresent takes an argument, so it is not a getter either. The constants are static. presentFields is package-private and has no accessor, and Jackson's default field visibility only picks up public fields. So deserialization sees the same set of properties it sees today, and the class-level ignoreUnknown still covers any key without a setter. Serialization, if anything ever does it, would also gain no new property.

The Parcel path needs care, because the Parcel constructor assigns every field directly rather than through the setters. On that path the bits would never be set and every has method would report false after a trip between components, which would be worse than useless. So writeToParcel must also write presentFields, and the Parcel constructor must read it back. The file's header insists that both sides handle the same fields in the same order with matching methods. I append a writeInt of presentFields after the final writeParcelable of ratesInfo, and a readInt into presentFields after the final readParcelable of ratesInfo. Placing it last leaves every earlier slot untouched, and the int pairing matches.

Parcels are only a short-lived handoff between components built from the same class, so appending one int does not break anything persisted. The other place that rebuilds these records is a tasks model that calls createTypedArrayList with MyServices.CREATOR. That goes through the same constructor, so it picks up the new trailing read automatically and stays in step with the write.

The Javadoc on rating has to change, because with this work it is no longer true that the absence cannot be told apart. The field itself still defaults to 0, so I reword the comment. It will say that the field alone cannot tell the cases apart, and that each int setter records its call in presentFields for the has methods to report. I also put a short Javadoc on presentFields saying it travels through the Parcel. Brief comments on the trailing write and read explain why they exist: the field reads bypass the setters.

Take a JSON object that contains "rating": 0 and no responsePercent key. Today rating is 0, responsePercent is 0, and nothing distinguishes them. Under the new lines rating is still 0 and responsePercent still 0, but hasRating returns true and hasResponsePercent returns false. Now take JSON with "rating": 4 and "numberOfRatings": 12 only. presentFields becomes 1 | 2, which is 3, and writeToParcel appends 3. After the Parcel constructor runs, rating is 4, numberOfRatings is 12, presentFields is 3, hasRating and hasNumberOfRatings are true, and the other five are false.

A few edge cases need a decision. Calling a setter with 0 marks the field present, which is intended because the caller supplied a value. There is no way to clear a bit, and I see no need: the record is built once and then read. A freshly constructed object with no setters called reports false everywhere, since presentFields starts at 0. Apart from the getters, setters and Parcel code, nothing else in the class reads or writes these ints, so no other method needs the bits.

A test should deserialize JSON that has some of the seven keys set to 0 and omits others, and check each has method against the keys present. It should confirm every getter still returns 0 where it did before. It should write an instance to a Parcel, reset the data position, rebuild it through CREATOR, and check that both the values and the presence answers survive. Any field after the ints that the test sets, such as ratesInfo or website, should also come back intact, which proves the ordering still lines up.

Callers can adopt the has methods one screen at a time, for example to hide the response-rate label when hasResponsePercent is false. Until they do, they behave exactly as now, because every getter and every existing Parcel slot is unchanged.

@@ -27,9 +27,24 @@
     String id;
     String avatarImage;
     String username;
-    /**
-     * Primitive ints default to 0, so a missing JSON key cannot be told apart from an explicit 0
-     * here; the same holds for the other int fields.
+    private static final int RATING_PRESENT = 1;
+    private static final int NUMBER_OF_RATINGS_PRESENT = 1 << 1;
+    private static final int RESPONSE_PERCENT_PRESENT = 1 << 2;
+    private static final int COMPLETED_TASKS_PRESENT = 1 << 3;
+    private static final int INCOMPLETE_TASKS_PRESENT = 1 << 4;
+    private static final int STATUS_PRESENT = 1 << 5;
+    private static final int PRO_VERIFIED_PRESENT = 1 << 6;
+
+    /**
+     * Bit set of the int fields whose setters have run, using the *_PRESENT constants. It travels
+     * through the Parcel as well, so the answer survives being passed between components.
+     */
+    int presentFields;
+
+    /**
+     * Primitive ints default to 0, so the field alone cannot tell a missing JSON key from an
+     * explicit 0; the same holds for the other int fields. Each int setter therefore records its
+     * call in presentFields, and the has methods report whether a value was ever supplied.
      */
     int rating;
     int numberOfRatings;
@@ -159,6 +174,15 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+        presentFields |= RATING_PRESENT;
+    }
+
+    /**
+     * True once a rating has been supplied, by Jackson or by a caller, even if that rating is 0.
+     * The other has methods work the same way for their fields.
+     */
+    public boolean hasRating() {
+        return isPresent(RATING_PRESENT);
     }
 
     public int getNumberOfRatings() {
@@ -167,6 +191,11 @@
 
     public void setNumberOfRatings(int numberOfRatings) {
         this.numberOfRatings = numberOfRatings;
+        presentFields |= NUMBER_OF_RATINGS_PRESENT;
+    }
+
+    public boolean hasNumberOfRatings() {
+        return isPresent(NUMBER_OF_RATINGS_PRESENT);
     }
 
     public String getResponseRate() {
@@ -183,6 +212,11 @@
 
     public void setResponsePercent(int responsePercent) {
         this.responsePercent = responsePercent;
+        presentFields |= RESPONSE_PERCENT_PRESENT;
+    }
+
+    public boolean hasResponsePercent() {
+        return isPresent(RESPONSE_PERCENT_PRESENT);
     }
 
     public int getCompletedTasks() {
@@ -191,6 +225,11 @@
 
     public void setCompletedTasks(int completedTasks) {
         this.completedTasks = completedTasks;
+        presentFields |= COMPLETED_TASKS_PRESENT;
+    }
+
+    public boolean hasCompletedTasks() {
+        return isPresent(COMPLETED_TASKS_PRESENT);
     }
 
     public int getIncompleteTasks() {
@@ -199,6 +238,11 @@
 
     public void setIncompleteTasks(int incompleteTasks) {
         this.incompleteTasks = incompleteTasks;
+        presentFields |= INCOMPLETE_TASKS_PRESENT;
+    }
+
+    public boolean hasIncompleteTasks() {
+        return isPresent(INCOMPLETE_TASKS_PRESENT);
     }
 
     public String getCreatedDate() {
@@ -231,6 +275,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        presentFields |= STATUS_PRESENT;
+    }
+
+    public boolean hasStatus() {
+        return isPresent(STATUS_PRESENT);
     }
 
     public int getProVerified() {
@@ -239,6 +288,15 @@
 
     public void setProVerified(int proVerified) {
         this.proVerified = proVerified;
+        presentFields |= PRO_VERIFIED_PRESENT;
+    }
+
+    public boolean hasProVerified() {
+        return isPresent(PRO_VERIFIED_PRESENT);
+    }
+
+    private boolean isPresent(int flag) {
+        return (presentFields & flag) != 0;
     }
 
     public Services getServices() {
@@ -326,6 +384,9 @@
         dest.writeString(this.greeting);
         dest.writeString(this.ratesDescription);
         dest.writeParcelable(this.ratesInfo, flags);
+        // Written last: the Parcel constructor assigns the int fields directly, not through the
+        // setters, so the presence bits have to travel alongside them.
+        dest.writeInt(this.presentFields);
     }
 
     /**
@@ -371,6 +432,8 @@
         this.greeting = in.readString();
         this.ratesDescription = in.readString();
         this.ratesInfo = in.readParcelable(RatesInfo.class.getClassLoader());
+        // The reads above bypass the setters, so the presence bits come from the stream instead.
+        this.presentFields = in.readInt();
     }
 
     /**
